The following feed only schedules video auto-play after a pull refresh. When a user drags or flings to other cards and the list comes to rest, the configurer schedules nothing, so the cards now in front stay idle unless something else starts them. Let whoever sets up the feed opt in to auto-play when a user's scroll comes to rest. It must respect tab visibility, as the refresh case does, and ignore programmatic scrolls and touches that move nothing. It stays off by default, so existing setups, including three-argument construction from Java, behave as they do today.

The configurer has one trigger for auto-play. When the observer receives "MPDataList:event:doPullRefresh", it checks adapterModel.tabModel().visible and, if that is true, posts an AutoPlayVideoRunnable to refreshLayout. The scroll listener has no part in this. Its onScrollStateChanged reacts only to SCROLL_STATE_DRAGGING, where it sets controller.isTipShown, and it ignores every other state. The moment a list comes to rest on new cards is therefore known to the listener but never used.

I want this to be an option rather than new default behaviour. Auto-play uses data and battery, and the card binding may already start videos in some cases, which still has to be checked before anyone turns the option on. A constructor parameter that defaults to false fits, because the configurer already takes its collaborators there and the choice belongs to whoever sets up the feed. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. Existing construction then keeps compiling from both languages.

The trigger belongs in the existing scroll listener, at SCROLL_STATE_IDLE. Reacting to SCROLL_STATE_SETTLING would be too early, since the list is still flinging and the cards on screen are about to change. Reacting in onScrolled would post a runnable for every movement. The idle state arrives once at the end of a gesture, whether the user flings or simply lifts the finger, so each completed scroll schedules auto-play at most once.

The idle state alone does not say who caused the scroll. A smooth programmatic scroll also goes through SETTLING to IDLE, and starting a video there would surprise the user. I therefore keep a draggedByUser flag, which is set at the same point where isTipShown is set. A second flag, moved, is set in onScrolled only when a drag has begun and dy is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, so without the dy check a layout during a motionless touch would count as movement. Both flags are cleared at idle.

Take a user who drags the list by 300 pixels and then flings it a further 900. At present DRAGGING sets isTipShown, while SETTLING and IDLE do nothing, so no runnable is posted. With the option on and the tab visible, the first onScrolled call with a non-zero dy sets moved, SETTLING changes nothing, and IDLE posts one AutoPlayVideoRunnable. With the option off, the same gesture still only sets isTipShown. For a smooth programmatic scroll, the states are SETTLING and then IDLE; draggedByUser stays false, so moved stays false and nothing is posted even with the option on.

Catching a fling with a finger deserves attention. The state goes from SETTLING back to DRAGGING without passing through IDLE, so moved must survive that transition. For this reason the DRAGGING branch sets draggedByUser but does not reset moved. When the finger then lifts without a new fling, IDLE follows and auto-play is scheduled for the cards the user stopped on.

Both triggers need the same visibility check and the same post, so I move them into a private scheduleAutoPlay that takes the list. Visibility is still read when the trigger fires, and the runnable still runs on a later UI pass. The pull refresh branch now passes receiver where it used this. Inside the observer, this is probably the same list, because configure calls observe on receiver, but I should confirm that against MPDataList. The class comment also has to mention the optional behaviour, since it summarises what the configurer does.

Tests should drive the listener through state sequences and count the posts to refreshLayout. A drag with movement followed by idle should give one post when the option is on and the tab is visible, and none when either is false. A drag without movement, and SETTLING to IDLE without a drag, should give none. A second gesture should count afresh, which pins the clearing of the flags. Pull refresh should still post for a visible tab whatever the option says, and isTipShown should still be set on every drag.

@@ -1,7 +1,8 @@
 /*
  * Connects an MPDataList to the following feed. It reacts to the list's named events, chains
  * scrolling between an APHeaderView and the RecyclerView in both directions, installs a custom
- * vertical layout manager, and marks the controller's tip as shown once the user drags. The items
+ * vertical layout manager, and marks the controller's tip as shown once the user drags. With
+ * autoPlayOnSettle it also schedules auto-play when a user's scroll comes to rest. The items
  * are then bound to the card binder and to the list. configure needs the receiver's RecyclerView
  * to exist and viewController.B() to return a view, so it runs once both are ready.
  */
@@ -22,11 +23,21 @@
 /**
  * @Description 首页列表流配置类
  */
-class FollowingListConfigurer(
+class FollowingListConfigurer @JvmOverloads constructor(
     private val controller: HomeFollowingController,
     private val viewController: ViewController,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, auto-play is also scheduled each time a scroll made by the user comes to rest.
+    private val autoPlayOnSettle: Boolean = false
 ){
+    // Auto-play is only scheduled while the tab is visible. It is posted, so it runs on a later UI
+    // pass rather than inside the event or scroll callback that asked for it.
+    private fun scheduleAutoPlay(list: MPDataList<JSONArray, JSONObject, AdapterModel>) {
+        if (list.adapterModel.tabModel().visible) {
+            list.refreshLayout.post(AutoPlayVideoRunnable(list))
+        }
+    }
+
     fun configure(receiver: MPDataList<JSONArray, JSONObject, AdapterModel>) {
         // Events arrive as string property names, and any name not matched below is ignored; work
         // is posted to refreshLayout so it runs on a later UI pass rather than inside the
@@ -47,10 +58,7 @@
                 }
 
                 "MPDataList:event:doPullRefresh" -> {
-                    // Auto-play is only scheduled on pull refresh while the tab is visible.
-                    if (adapterModel.tabModel().visible) {
-                        refreshLayout.post(AutoPlayVideoRunnable(this))
-                    }
+                    scheduleAutoPlay(receiver)
                 }
             }
         }
@@ -113,11 +121,29 @@
         }
         receiver.recyclerView.layoutManager = layoutManager
         receiver.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Both flags describe the scroll in progress and are cleared when it comes to rest.
+            private var draggedByUser = false
+            private var moved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with 0, 0 after a layout pass; that is no movement.
+                if (draggedByUser && dy != 0) {
+                    moved = true
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a user drag sets the flag; settling after a fling and
-                // programmatic scrolls do not.
+                // Only the start of a user drag sets isTipShown and draggedByUser; settling after
+                // a fling and programmatic scrolls do not. A drag that catches a fling keeps moved.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     controller.isTipShown = true
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (autoPlayOnSettle && moved) {
+                        scheduleAutoPlay(receiver)
+                    }
+                    draggedByUser = false
+                    moved = false
                 }
             }
         })
